Pie charts here can hold one very large value next to a few tiny ones, for example one big coin source with several small ones. Each slice gets exactly its share of 360°, so a tiny value becomes a sliver. Once the slice gap is trimmed off it may not be drawn at all, and it is almost impossible to tap. I want an option, set through setMinAngleForSlices, that gives every slice with a positive value at least a chosen angle and lets the larger slices give up the room. Percentages must still show the true shares. With the option off, charts must look exactly as they do today.

Today every slice's sweep comes straight from its value: onDraw, drawValues and sliceAt each compute entry.getValue() / sum * 360f while they walk from rotationAngle. With values 1, 1 and 98 (sum 100), the first two slices sweep 3.6° each and the third sweeps 352.8°. onDraw also trims the slice gap, sliceSpace converted to degrees at the current radius, from each sweep, and draws Math.max(0, sweep - space). A narrow slice on a small chart therefore shrinks further or disappears. sliceAt only accepts a tap whose angle falls inside that 3.6° window. The chart offers nothing to keep small slices readable, so this is a real gap.

What I want is a minimum sweep per slice. Any slice with a positive value whose natural sweep is below the minimum is raised to it. The extra degrees come out of the slices that are above the minimum, in proportion to how far each one is above it, so those slices never drop below the minimum themselves and the total stays 360°. Take values 1 and 99 with a minimum of 18°. The natural sweeps are 3.6° and 356.4°. The small slice needs 14.4° more, the large slice has 338.4° of spare above the minimum, and it gives up all 14.4°, which leaves 18° and 342°. For 1, 1 and 98 with a minimum of 10°, the small slices need 12.8° between them and the large one has 342.8° spare, so the result is 10°, 10° and 340°.

The file's own design decides where this goes. All three walks must agree on each slice's sweep. If onDraw widened a slice and sliceAt did not, the drawn slice and the tapped slice would differ, and the value label would sit off-centre. Patching the formula in three places would invite that drift. So I put the computation into one private helper that returns a float array of sweeps in entry order, and all three walks read from it. onDraw calls it once and passes the array to drawValues, which gains a parameter for it. sliceAt calls the helper itself, because it runs from touch handling and not from a draw. A cached array would be the other way to share it, but I reject that. The data, the sum and the option can all change between draws through plain setters that do not notify the chart, and recomputing is cheap: one short array per frame or per tap.

Inside the helper, the first pass fills in the natural shares and counts the entries with a positive value. The minimum applies only to those. A zero value keeps its zero sweep, because giving an empty category a visible wedge would mislead: its percentage would read "0.0 %" next to a real slice. A negative value, however odd, also keeps its natural sweep.

Next comes a feasibility check. If the minimum is not positive, or it multiplied by the number of positive slices exceeds 360°, the natural sweeps come back unchanged. No layout could honour the minimum in that case, and falling back to true proportions is more honest than squeezing everything to the same size. This check also makes the default of 0 behave exactly as the code does today. The condition uses a strict greater-than, so a minimum that fits exactly, such as 120° with three slices, is still applied and gives three equal slices.

The second pass adds up two numbers: the degrees the small slices need (`added`) and the degrees the other positive slices have above the minimum (`spare`). If nothing needs widening, or nothing can give way, the natural sweeps are returned. The third pass raises each small slice to the minimum and reduces each larger one by `(sweep - min) / spare * added`. With non-negative values, spare minus added equals 360 minus min times the positive count, so once the feasibility check passes, spare is at least added and no large slice is pushed below the minimum. A slice exactly at the minimum has nothing spare and stays put, which is why the comparisons treat `>= minAngleForSlices` as "not small".

The percentage labels must keep the real data. In drawValues the text still formats entry.getValue() / sum * 100, and I leave that alone. Only the slice's middle angle, and so the label's anchor and the side an outside label goes to, comes from the adjusted sweep. In the 1 and 99 example, the small slice's label now sits 9° past its start, the middle of its 18° wedge, instead of 1.8° past it, and it still reads "1.0 %".

For hit testing, sliceAt keeps its shape. It normalises the tap angle to [0, 360) past the first slice's start and accumulates ends until the angle is below one. The only change is that the ends now come from the shared sweeps and the loop runs over the array's length, which equals the entry count. In the 1, 1 and 98 case with rotation 270, a tap 5° clockwise past 12 o'clock on the ring currently lands in the second slice, whose range is 3.6° to 7.2°. With a 10° minimum it lands in the first slice, whose range is 0° to 10°, which matches the new drawing. The comment there, which says the ends are the same cumulative ends as onDraw's, stays true.

The setter follows the other setters in the class: a plain assignment without invalidate, like setRotationAngle or setHoleRadius. The fragment that configures the chart sets all its options before setData, so this ordering fits, and anyone changing the option later can call invalidate as they would for the others. Its Javadoc says what the value means, that 0 turns it off, and that it is ignored when it cannot fit. The field starts at 0, so callers that never touch it, including the existing profit screen, see no change at all.

Some comments have to be mended so they stay true. The class Javadoc says each slice covers its share of the sum, so I add "or at least the minimum slice angle, if one is set". The comment in onDraw's loop that explains the sweep as the slice's share of 360° gets the same qualification, and I keep its 1, 1, 2 example because with the option off it still holds. The walk order described at the top of the file does not change.

The slice gap interacts sensibly with the new option. It is still trimmed from the adjusted sweep, so a slice raised to 10° with a gap of about 1° draws roughly 9° of colour, where today it draws about 2.6°. Highlighting is unaffected, since isHighlighted compares the highlight's x with the index and the radius shift does not depend on sweeps.

One floating-point edge case remains. When the minimum fits exactly, `spare` and `added` should be equal, but rounding can leave spare a hair below added. In that case the large slices end up a fraction of a degree under the minimum, which is invisible. I guard only against spare being zero or negative, so the division is always safe. The sum of sweeps can differ from 360 by rounding, as it can today, and sliceAt's existing fallback of returning -1 past the last end still covers that.

A test should pin down several things. With the option at 0, the sweeps equal the natural shares. For 1 and 99 with 18°, the result is 18° and 342° and the total is 360°. A zero-value entry keeps a zero sweep. A minimum that cannot fit, such as 200° with two positive slices, leaves the natural shares. The percent label text is unchanged. A tap at 5° past the start in the 1, 1, 98 case with a 10° minimum reports the first entry to the listener.

@@ -29,7 +29,8 @@
 
 /**
  * The project's pie chart: a donut of its data's slices, each covering its share of the values'
- * sum clockwise from the rotation angle, a hole in the middle (radii in % of the chart's radius)
+ * sum clockwise from the rotation angle (or at least the minimum slice angle, if one is set), a
+ * hole in the middle (radii in % of the chart's radius)
  * with the centre text (spans honoured), and each slice's value (or percentage) inside the slice or
  * outside it at the end of a line. Dragging rotates the chart, which keeps turning after a fling and
  * slows down by the friction factor each frame; a tap on a slice highlights it (drawn shifted out)
@@ -86,6 +87,12 @@
      * Canvas angles run clockwise from 3 o'clock, so 270 starts the first slice at 12 o'clock.
      */
     private float rotationAngle = 270f;
+
+    /**
+     * Smallest sweep in degrees for a slice with a positive value; 0 (the default) gives every
+     * slice exactly its share.
+     */
+    private float minAngleForSlices;
 
     /**
      * Set by measureGeometry on every draw and every touch event.
@@ -203,6 +210,15 @@
         rotationAngle = angle;
     }
 
+    /**
+     * Smallest angle (degrees) a slice with a positive value is drawn with, so tiny values stay
+     * visible and tappable; larger slices give up the difference. 0 turns it off, and it is also
+     * ignored while the slices cannot all get it (more than 360° in total).
+     */
+    public void setMinAngleForSlices(float degrees) {
+        minAngleForSlices = degrees;
+    }
+
     public void setRotationEnabled(boolean enabled) {
         rotationEnabled = enabled;
     }
@@ -252,6 +268,49 @@
     private boolean hasSlices() {
         // A zero sum is excluded because every sweep divides by it.
         return data != null && !data.dataSet.entries.isEmpty() && data.getValueSum() > 0;
+    }
+
+    /**
+     * Each slice's sweep in degrees, in entry order: its share of 360°, except that slices with a
+     * positive value get at least minAngleForSlices, the room they gain being taken from the
+     * larger slices in proportion to how far each is above the minimum. For example, values 1 and
+     * 99 with a minimum of 18 sweep 3.6° and 356.4° without it and 18° and 342° with it.
+     */
+    private float[] sweeps(float sum) {
+        List<PieEntry> entries = data.dataSet.entries;
+        float[] sweeps = new float[entries.size()];
+        int positive = 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            sweeps[i] = entries.get(i).getValue() / sum * 360f;
+            if (entries.get(i).getValue() > 0) {
+                positive++;
+            }
+        }
+        // A minimum that the positive slices cannot all get leaves the true shares.
+        if (minAngleForSlices <= 0 || minAngleForSlices * positive > 360f) {
+            return sweeps;
+        }
+        // added is what the small slices need; spare is how far the others are above the minimum.
+        float added = 0;
+        float spare = 0;
+        for (float sweep : sweeps) {
+            if (sweep > 0 && sweep < minAngleForSlices) {
+                added += minAngleForSlices - sweep;
+            } else if (sweep >= minAngleForSlices) {
+                spare += sweep - minAngleForSlices;
+            }
+        }
+        if (added == 0 || spare <= 0) {
+            return sweeps;
+        }
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] > 0 && sweeps[i] < minAngleForSlices) {
+                sweeps[i] = minAngleForSlices;
+            } else if (sweeps[i] >= minAngleForSlices) {
+                sweeps[i] -= (sweeps[i] - minAngleForSlices) / spare * added;
+            }
+        }
+        return sweeps;
     }
 
     private boolean valuesOutside() {
@@ -312,11 +371,14 @@
         PieDataSet set = data.dataSet;
         List<PieEntry> entries = set.entries;
         float sum = data.getValueSum();
+        // Computed once, so the slices and their values share the same sweeps; sliceAt computes
+        // them the same way.
+        float[] sweeps = sweeps(sum);
         float angle = rotationAngle;
         for (int i = 0; i < entries.size(); i++) {
-            // Each slice's share of 360°; for example, values 1, 1 and 2 (sum 4) sweep 90°, 90°
-            // and 180°.
-            float sweep = entries.get(i).getValue() / sum * 360f;
+            // Each slice's share of 360°, widened to the minimum angle if one is set; for example,
+            // values 1, 1 and 2 (sum 4) sweep 90°, 90° and 180°.
+            float sweep = sweeps[i];
             // The highlighted slice is drawn on a larger circle, which makes it stick out by
             // selectionShift dp.
             float r = radius + (isHighlighted(i) ? set.selectionShift * density : 0);
@@ -342,7 +404,7 @@
             canvas.drawCircle(centerX, centerY, holePx(), paint);
         }
         // Values are drawn after the hole, so labels placed inside the ring are not covered by it.
-        drawValues(canvas, sum);
+        drawValues(canvas, sum, sweeps);
         if (drawCenterText && centerText.length() > 0) {
             // The text box is 1.6 × the hole radius wide (or 1.6 × the radius without a hole), and
             // never less than 1 px.
@@ -361,7 +423,7 @@
      * Repeats onDraw's angle walk and anchors each value at the middle angle of its slice, radius
      * * labelShare from the centre.
      */
-    private void drawValues(Canvas canvas, float sum) {
+    private void drawValues(Canvas canvas, float sum, float[] sweeps) {
         PieDataSet set = data.dataSet;
         float hole = holePx();
         float labelRadius = radius * labelShare();
@@ -369,7 +431,8 @@
         float angle = rotationAngle;
         for (int i = 0; i < set.entries.size(); i++) {
             PieEntry entry = set.entries.get(i);
-            float sweep = entry.getValue() / sum * 360f;
+            // The anchor follows the drawn sweep; the percentage below still uses the true share.
+            float sweep = sweeps[i];
             // For example, a 90° first slice starting at 270° has its middle at 315°, the upper
             // right.
             double middle = Math.toRadians(angle + sweep / 2);
@@ -441,10 +504,10 @@
         // o'clock (-90°) with rotation 270 gives ((-360 % 360) + 360) % 360 = 0, which is the
         // first slice.
         float angle = ((angleOf(x, y) - rotationAngle) % 360f + 360f) % 360f;
-        float sum = data.getValueSum();
+        float[] sweeps = sweeps(data.getValueSum());
         float end = 0;
-        for (int i = 0; i < data.dataSet.entries.size(); i++) {
-            end += data.dataSet.entries.get(i).getValue() / sum * 360f;
+        for (int i = 0; i < sweeps.length; i++) {
+            end += sweeps[i];
             // Uses the same cumulative ends as onDraw; -1 is returned only when rounding leaves
             // the angle at or past the last end.
             if (angle < end) {
